The single button of this dialog answers from the moment the dialog appears, so a quick tap meant for the screen beneath can confirm a message nobody has read. Screens with an important message need to be able to ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the button should not respond and should show the seconds left after its caption; afterwards it should look and work as usual. Dialogs that ask for no wait must behave as they do today, and cancelling stays unaffected.

The click branch for the right button asks only one question today: whether a listener is set. If it is, sureClick runs. Nothing in that condition relates to how long the dialog has been on screen, so a tap that lands right after the window appears counts as a confirmation. For a dialog whose whole job is to put a message in front of someone and collect one acknowledgement, that is a real gap.

A caller could try to work around it by ignoring early sureClick calls, but then the button looks live and does nothing, which is worse than either state. The caller also has no handle on the button, because rightButton is a private field. The wait therefore belongs in the dialog itself, which owns the button, its caption and the click. What the caller should supply is just a number of seconds.

I make this an extra setter next to the listener setter and leave the constructor alone. The constructor takes a context, a message and a caption, and every existing construction should go on compiling and getting an ordinary dialog. The field behind the setter starts at 0, and zero or less means no wait, so a negative number needs no special treatment and simply behaves as the default does.

Where the wait starts matters. onCreate runs once for a Dialog instance, while the same instance can be dismissed and shown again. If the countdown began there, a second showing would have a button that is live at once. Dialog calls onStart on each fresh showing, after onCreate on the first one, so by then the views are bound and the button can be touched safely. onStop is the matching call on dismissal, and that is where a pending tick has to be dropped.

For the ticking I considered CountDownTimer, since it is the obvious platform class. It reports the milliseconds remaining, which drift slightly below whole seconds and need rounding, and older platform versions skip the last short interval, so the final number could be missed. Counting an integer down once per second with a Handler gives exactly the numbers I want. A Handler created along with the dialog uses the looper of the thread that creates it, and a Dialog needs such a thread anyway.

Take a caption of "OK" and a wait of 3. Under the present lines there is no way to express the 3, and a tap in the first second with a listener set reaches sureClick. With the wait in place, onStart sets the remaining count to 3, the button is disabled and reads "OK (3)". One second later it reads "OK (2)", then "OK (1)", and after the third tick the count is 0, the caption is plain "OK" again and the button is enabled. A tap then reaches sureClick as before.

With no wait requested, the count is 0 when the dialog starts. The same method then takes its other path, enabling the button and setting the plain caption without scheduling anything. I run it in that case too, on purpose: if an instance was dismissed halfway through a wait and the caller then sets the wait to 0, the next showing must not inherit a disabled button with an old number on it.

Disabling the button handles touch and gives the visual cue if the style has a disabled look. It is not the whole story, though, because View.performClick does not check the enabled state, and accessibility services may deliver a click that way. So the click branch also checks that no seconds remain before it calls the listener. The two conditions rely on the same counter, so they cannot disagree about when the wait ends.

The caption arrives as a plain String and may be null. TextView accepts null as empty text, but string concatenation would turn it into the word "null" in front of the number. I handle that case so the button shows only "(3)" during the wait. Otherwise the number is appended after a space, which leaves the caller's wording untouched.

Two limits are worth stating in the comments. A wait set while the dialog is already on screen applies from the next showing, because changing a running countdown would raise questions no caller needs answered. And the wait governs only the button: whether back or an outside tap cancels the dialog remains with setCancelable, which Dialog already offers. The header comment describes what tapping the button does, so it has to mention the wait as well.

Tests should pin the sequence for a wait of 3, including that a performClick on the button before the last tick does not reach the listener and one after it does, exactly once. They should also show that a wait of 0 and a wait of -1 leave the button enabled with its plain caption from the start. The last case worth having is dismissing at "OK (2)", letting time pass, and showing again: the count should restart at 3 and fall by one per second, which proves that the old tick was removed.

@@ -3,13 +3,16 @@
  * display. The constructor stores the message and the button caption. onCreate inflates the
  * layout, sizes the window, looks up the views and fills them, in that order, since the views
  * exist only after setContentView. Tapping the button calls sureClick on the listener if one was
- * set; the dialog does not dismiss itself.
+ * set; the dialog does not dismiss itself. A caller may ask for a wait: each time the dialog is
+ * shown, the button then stays disabled for that many seconds and shows the seconds left after
+ * its caption.
  */
 package com.veldelia.safe.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,22 @@
     private TextView contentView;
     private TextView rightButton;
     private String rightText = "";
+    /**
+     * Seconds the right button stays disabled after each showing; zero or less means no wait.
+     */
+    private int waitSeconds = 0;
+    /**
+     * Seconds still to go in the current showing.
+     */
+    private int waitLeft = 0;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            showWait();
+        }
+    };
 
     public AlertDialogCompany(Context context, String content,String rightText) {
         super(context, R.style.alert_dialog);
@@ -65,7 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_right:
-                if (listener != null) {
+                // performClick does not look at the enabled state, so the wait is checked here too.
+                if (listener != null && waitLeft <= 0) {
                     listener.sureClick();
                 }
                 break;
@@ -87,6 +107,37 @@
         bindData();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitLeft = waitSeconds;
+        showWait();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings the right button in line with waitLeft and schedules the next tick if one is needed.
+     */
+    private void showWait() {
+        boolean waiting = waitLeft > 0;
+        rightButton.setEnabled(!waiting);
+        if (waiting) {
+            String caption = rightText == null ? "" : rightText + " ";
+            rightButton.setText(caption + "(" + waitLeft + ")");
+            waitHandler.postDelayed(waitTick, 1000);
+        } else {
+            rightButton.setText(rightText);
+        }
+    }
+
     public interface OnDialogClickLisenter {
         void sureClick();
     }
@@ -95,4 +146,13 @@
         this.listener = lis;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. A call while the dialog is on screen takes effect the
+     * next time it is shown. Cancelling the dialog is not affected; see setCancelable.
+     */
+    public void setRightButtonWait(int seconds) {
+        this.waitSeconds = seconds;
+    }
+
 }
